The app bar tests only cover single taps. Every tap on the share icon, the sheet's link button and the support button comes after the debounce time has been cleared, so the tests would still pass if a quick double tap opened two choosers or two support forms. Please cover that case: a second tap straight after the first on the link button or the support button must start nothing more, and the support button must work again once the debounce time is cleared. The file's opening comment should also describe correctly how taps and the debounce time are handled.

The opening comment says that `DebouncedClickListener.lastClickTime` is reset to 0 before every tap, so that no tap is dropped as too close to an earlier one. That keeps the single-tap tests stable, but it also means the debounce never acts in any assertion. If the link button or the support button lost its debounced listener, both existing tests would still pass. A user who taps twice quickly would then probably get two choosers or two support forms.

The share test shows this clearly. It sets `lastClickTime` to 0, clicks `sheet.linkButton` once and reads `nextStartedActivity` once. That proves that a chooser comes first in the queue of started intents, but says nothing about a second one. The support test has the same shape: one `performClick()`, one read, and a comparison with the class name of `RequestActivity`.

The comment is also not quite accurate. The clicks on `tvShowAll` and on the first row of the blog list have no reset directly before them. `openStore` may clear the time itself, which I would have to check, but even then it would not cover the row click that follows the "show all" click. I want one rule that holds for every tap this class makes.

So I add a private `tap` helper that resets `lastClickTime` and then calls `performClick()`, with a `rapid` parameter that defaults to false. A rapid tap skips the reset and so arrives with whatever time the previous tap left behind. The option makes the difference between the two kinds of tap readable at the call site. The alternative is to keep the bare assignments and leave one out in the new tests, but a missing line is easy to mistake for an oversight and easy to "repair" by accident.

The new share case needs the same walk as the existing one, from home through the blogs section to the article and its sheet. Copying that walk would leave two versions to maintain, so it becomes `openShareSheet`, which returns the link button as a `View`. The assertions inside the walk stay in it, including the one that the icon becomes visible with a width above 0. The existing share test then taps the returned button and checks the chooser as it does today. In the same way, `supportButton` waits until the button is visible and has a size, and both support tests use it.

With `tap` in place, `shell()` no longer needs to clear the debounce time for its caller, because the first tap does that itself. I drop the assignment there together with its comment. Leaving it would suggest that two places are responsible for the reset. The two clicks in the walk that lacked a reset go through `tap` as well. That can only make them more likely to be accepted, and the statement in the opening comment becomes true.

Take the support button as an example. Today `lastClickTime` is 0, the single click starts one `RequestActivity` intent, the test reads that intent and ends. In the new test the first `tap` also starts from 0, and the second one, with `rapid = true`, follows at once without a reset. The first read of `nextStartedActivity` must name `RequestActivity` and the second must be null. If the debounce were missing, the second read would return another intent and `assertNull` would fail, whereas the present test would not notice.

For the link button the values are similar: two taps, then one intent with `Intent.ACTION_CHOOSER`, then null. The sheet may well close itself after the first tap, but the returned view can still be clicked, so the second call exercises whatever listener is attached to it. Both taps happen before any intent is read, which keeps them as close together as the test can make them. I do not wait on anything between them, since a wait could let the clock move past the debounce interval.

A null result alone could also mean that the support button went dead after its first use. The support test therefore ends with a normal `tap`, which clears the time, and expects another `RequestActivity` intent. This ties the dropped tap to the debounce time rather than to the state of the button. I leave that last step out for the link button, because a sheet that has already handed its link on does not have to serve another tap.

The new cases rest on both buttons using `DebouncedClickListener`. The existing resets strongly suggest this, but it still has to be confirmed by running the tests. I do not assert any particular interval, because the length of the debounce belongs to the listener and not to the app bar. Production code is not touched, and the names and checks of the two existing tests stay as they are, so the only new import is `assertNull`.

@@ -3,9 +3,11 @@
  * stopped after it. The share test opens the store and walks from home through the blogs section's
  * "show all" to the first article. It then taps the share icon the article shows and the sheet's
  * link button. Last, it reads the chooser intent the activity started. The support test launches
- * straight to the shell and checks which activity the support button starts. Before every tap,
- * DebouncedClickListener.lastClickTime is reset to 0 so that the tap is not dropped as too close
- * to an earlier one.
+ * straight to the shell and checks which activity the support button starts. The rapid tap tests
+ * tap the link button and the support button twice in a row and check that only the first tap
+ * starts an activity. Every tap goes through tap, which resets
+ * DebouncedClickListener.lastClickTime to 0 so that the tap is not dropped as too close to an
+ * earlier one; only a rapid tap leaves the time as it is.
  */
 package com.elmerio.features.ralbeZaFragment
 
@@ -29,6 +31,7 @@
 import com.elmerio.features.ralbeZaFragment.shareSheet.ShareSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +58,20 @@
         AppComponent.provideCacheStore(app.component).saveOpenIntro(true)
         app.launch()
         assertEquals(R.id.ralbeZaFragment, app.waitForScreen(R.id.ralbeZaFragment))
-        // Clears the debounce time so that the caller's first tap is always accepted.
-        DebouncedClickListener.lastClickTime = 0L
         return app.find(RalbeZaFragment::class.java)!!
     }
 
-    @Test
-    fun anArticlesShareIconOpensTheShareSheetThatSharesTheStoresAddress() {
+    /**
+     * Taps the view. The debounce time is cleared first so that the tap is always accepted, unless
+     * the tap is rapid: then it comes as close to the earlier tap as a double tap does.
+     */
+    private fun tap(view: View, rapid: Boolean = false) {
+        if (!rapid) DebouncedClickListener.lastClickTime = 0L
+        view.performClick()
+    }
+
+    /** Walks from home to the first article, opens its share sheet and returns the link button. */
+    private fun openShareSheet(): View {
         val shell = app.openStore()
         // Home, the blogs section's "show all", the first article.
         val home = app.waitFor({ !(it?.adapter as HomePageAdapter?)?.items.isNullOrEmpty() }) { app.find(HomePageFragment::class.java)?.binding?.recyclerView }!!
@@ -70,20 +80,23 @@
         // Scrolls to the section first, so that a row is bound at that position when row looks it
         // up.
         home.scrollToPosition(blogs)
-        (home.getChildViewHolder(app.row({ home }, blogs)!!) as CategorySliderHolder).binding.tvShowAll.performClick()
+        tap((home.getChildViewHolder(app.row({ home }, blogs)!!) as CategorySliderHolder).binding.tvShowAll)
         val list = app.waitForFragment(BlogsFragment::class.java)!!
-        app.row({ list.binding?.recyclerView }, 0)!!.performClick()
+        tap(app.row({ list.binding?.recyclerView }, 0)!!)
         app.waitForFragment(BlogArticleFragment::class.java)!!
         // The article has the app bar show its share icon (a word, so it has a width); it is tapped as soon as it shows.
         val icon = (shell.binding as RalbeZaBinding).iconWishlist
         // Compared with true, so a wait that ends without the icon showing fails the assertion
         // instead of the later click.
         assertEquals(true, app.waitFor({ it == true }) { icon.isVisible && icon.width > 0 })
-        DebouncedClickListener.lastClickTime = 0L
-        icon.performClick()
+        tap(icon)
         val sheet = app.waitFor({ it != null }) { app.find(ShareSheetFragment::class.java)?.binding }!!
-        DebouncedClickListener.lastClickTime = 0L
-        sheet.linkButton.performClick()
+        return sheet.linkButton
+    }
+
+    @Test
+    fun anArticlesShareIconOpensTheShareSheetThatSharesTheStoresAddress() {
+        tap(openShareSheet())
         // nextStartedActivity takes the intent that the link button started, which must be a
         // chooser.
         val chooser = shadowOf(app.activity).nextStartedActivity
@@ -94,14 +107,42 @@
         assertEquals(AppComponent.provideAppData(app.component)?.baseURL, shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun theSupportButtonSetUpFromTheSchemaOpensTheSupportRequestForm() {
+    /** Launches to the shell, waits until it shows its support button and returns the button. */
+    private fun supportButton(): View {
         // The shell's iconProfile binding is the support button.
         val button = (shell().binding as RalbeZaBinding).iconProfile
         // It shows a word (no glyph), so it has a size and is tapped as drawn.
         assertEquals(true, app.waitFor({ it == true }) { button.visibility == View.VISIBLE && button.width > 0 && button.height > 0 })
-        button.performClick()
+        return button
+    }
+
+    @Test
+    fun theSupportButtonSetUpFromTheSchemaOpensTheSupportRequestForm() {
+        tap(supportButton())
         // The started intent's component must name the support library's RequestActivity.
         assertEquals(RequestActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRapidSecondTapOnTheLinkButtonStartsNoSecondChooser() {
+        val button = openShareSheet()
+        tap(button)
+        tap(button, rapid = true)
+        val activity = shadowOf(app.activity)
+        assertEquals(Intent.ACTION_CHOOSER, activity.nextStartedActivity.action)
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun aRapidSecondTapOnTheSupportButtonOpensNoSecondForm() {
+        val button = supportButton()
+        tap(button)
+        tap(button, rapid = true)
+        val activity = shadowOf(app.activity)
+        assertEquals(RequestActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+        assertNull(activity.nextStartedActivity)
+        // Only the debounce time held the second tap back: once it is cleared, the form opens again.
+        tap(button)
+        assertEquals(RequestActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+    }
 }
